When an FSP open fails with the one status that is tolerated outside mode 2, the caller gets a response with file size 0 and write limit 0. That is exactly what an open of a genuinely empty file looks like, so code about to read or size a file cannot tell the two apart, and neither can anyone reading the printed response.

Callers should be able to ask a response whether the file was really opened. The printed form of a failed open should also name the file id, mode and status. Sizes, exceptions and the printed form of successful opens stay as they are.

The eight-argument openFileCmd catches PIHscCmdMgrException, and when the status is 0x54 and the mode is not 2 it returns a fresh FspFileOpenResponse made with the empty constructor. That object has mFileSize and mWriteLimit at 0 because nothing ever sets them. No other trace of the failure survives: the exception is dropped, and the object has only those two fields.

A successful open builds the same kind of object and fills the two fields from FILE_SIZE and WRITE_SIZE_LIMIT. If the reply carries 0 for both, the result matches the failed case in every respect. The information exists inside the catch block and is lost one line later, so the response itself is the right place to keep it.

Take file id 5 in mode 1, assuming 5 is not an id that the earlier branch of the catch rethrows. If doFSPCommand throws with status 0x54, the present code returns an object that prints as "fileSize=0; writeLimit=0". If doFSPCommand succeeds with both reply values 0, the printed text is again "fileSize=0; writeLimit=0". After the change the second text is the same, while the first becomes "fileSize=0; writeLimit=0; not opened: fileID=5, mode=1, status=0x54", and isOpened() gives false for the first and true for the second.

The most obvious alternative is to let the exception through. I reject it because the catch block tolerates this status on purpose, and callers probably rely on getting zeros back. I know that the dump provider passes getFileSize() straight on and that the error log utilities cast it to int as the number of bytes to read. Both get the same number as today, and neither has to learn a new exception.

Another option is a marker in the size itself, such as -1. That would be worse than the present state, since a byte count of -1 would flow into the same arithmetic and array sizes. Returning null has a similar flaw. A separate question on the response leaves old callers alone and lets new ones be careful.

I do not want a plain boolean, because there are really three kinds of instance. One comes from a reply, one comes from a tolerated failure, and one is the bare object on which somebody calls an open method. The bare one has opened nothing, so isOpened() must be false for it, yet it did not fail either, so its printed text has no reason to change. One int field, mOpenStatus, with three private constants covers all of them: STATUS_OPENED is 0, STATUS_NOT_OPENED is 0x54 and STATUS_NO_REQUEST is -1.

The code says nothing about what 0x54 means on the processor side, so I name the constant after its effect here and make no claim that the file is absent. The comparison in the catch keeps its value and its mode condition. I also avoid storing e.getStatus() directly: in that branch it is known to equal the constant, so passing the constant gives the same value without leaning on the getter's return type.

The file id and mode go into the object as well, purely for the printed form. A log line reading "not opened" without saying which file would be only half an answer. I leave them without getters, because a caller that has just passed them in already knows them, and every public method on this class is something to keep supporting.

The header comment says that the instance a method is called on is never changed. The present fields do not enforce this, since the open methods create an empty response and then assign into it. With a private constructor that takes every value, all fields can be final, and no path can produce a response with sizes but no outcome. The no-argument constructor keeps its package-level access and delegates with STATUS_NO_REQUEST, so creating an entry point still works the same way.

Both openBpcFileCmd and openFileCmd decode the reply with the same casts. If each also had to record the outcome, one of them could easily be forgotten, so I move that step into a single private fromReply that marks the response as opened. The casts stay the same and FILE_SIZE is still read before WRITE_SIZE_LIMIT. A reply that lacks a key therefore still fails with a NullPointerException at the same point, and unsigned values are still widened to long. A FILE_SIZE of 3000000000 comes out as 3000000000, not as a negative number.

The openBpcFileCmd path has no tolerant branch, as its comment on exceptions passing unchanged points out. Whatever it returns is therefore always an opened response, and isOpened() is true there without any special case. I do not extend the tolerance to that method, because doing so would change which exceptions its callers see.

The text for successful opens matters too, since something may already parse or compare it, although I think that unlikely. The extra part is appended only when mOpenStatus is STATUS_NOT_OPENED, so a size of 4096 with limit 0 still prints as "fileSize=4096; writeLimit=0". For a failed open the old text remains as the prefix, which keeps a search for "fileSize=" working.

Some comments need to follow. The header describes the result as holding only the two sizes and calls the tolerated failure an empty result, and both statements become incomplete. The comment in the catch should say that the response reports the failure. The read helper passes mode 1, which is not 2, so it can hand back such a response, and a short remark there tells its users to check isOpened() before they trust a size of 0.

A test can use a stub FSPCmdMgr if that class allows it, which still has to be checked. It should pin down that a 0x54 failure in mode 1 gives both sizes 0, isOpened() false and the longer text, and that a reply of two zeros gives isOpened() true and the short text. It should also check that 0x54 in mode 2 and any other status still throw, that the BPC path reports opened, and that a bare instance reports not opened while printing the short text.

@@ -2,9 +2,10 @@
  * Wraps the OPEN_FILE command. Each open method builds six decimal-string parameters (file id,
  * page-aligned offset, mode, verification flags, physical length and logical length) and sends
  * them through the supplied FSPCmdMgr. It returns a new instance that holds the FILE_SIZE and
- * WRITE_SIZE_LIMIT values from the reply. The instance a method is called on is never changed and
- * only serves as an entry point. The read helpers and the seven-argument openFileCmd all lead into
- * the eight-argument openFileCmd, which also turns one failure status into an empty result.
+ * WRITE_SIZE_LIMIT values from the reply and knows whether the file was opened. The instance a
+ * method is called on is never changed and only serves as an entry point. The read helpers and the
+ * seven-argument openFileCmd all lead into the eight-argument openFileCmd, which also turns one
+ * failure status into a result that is marked as not opened and has both values 0.
  * openBpcFileCmd uses a separate command overload and catches nothing.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
@@ -23,18 +24,38 @@
 	private static final String OPEN_FILE = "OPEN_FILE";
 	private static final String FILE_SIZE = "FILE_SIZE";
 	private static final String WRITE_SIZE_LIMIT = "WRITE_SIZE_LIMIT";
+	// Outcome of the open that a response describes
+	private static final int STATUS_NO_REQUEST = -1;
+	private static final int STATUS_OPENED = 0;
+	// The one failure status that openFileCmd reports in the response instead of throwing.
+	private static final int STATUS_NOT_OPENED = 0x54;
 	// Other Variables
-	private long mFileSize;
-	private long mWriteLimit;
+	private final int mFileID;
+	private final short mMode;
+	private final int mOpenStatus;
+	private final long mFileSize;
+	private final long mWriteLimit;
 
 	FspFileOpenResponse() {
+		// An entry point describes no open at all, neither a successful nor a failed one.
+		this(0, (short) 0, STATUS_NO_REQUEST, 0, 0);
+	}
+
+	private FspFileOpenResponse(int fileID, short mode, int openStatus,
+			long fileSize, long writeLimit) {
+		mFileID = fileID;
+		mMode = mode;
+		mOpenStatus = openStatus;
+		mFileSize = fileSize;
+		mWriteLimit = writeLimit;
 	}
 
 	// Interface commands
 	public FspFileOpenResponse openFileForRead(FSPCmdMgr cmdMgr,
 			int fileID, long offsetPageAlign) throws PIHscServerException, PIHscCmdMgrException {
 
-		// Read access is mode 1 with no verification flags and both lengths 0.
+		// Read access is mode 1 with no verification flags and both lengths 0. In this mode a
+		// failed open can come back as a response, so check isOpened() before trusting a size of 0.
 		return openFileCmd(cmdMgr, fileID, offsetPageAlign,
 				(short) 1, (short) 0, 0, 0);
 	}
@@ -60,7 +81,6 @@
 			long fileLogicalLength, String headerVerification)
 			throws PIHscServerException, PIHscCmdMgrException {
 		Hashtable results;
-		FspFileOpenResponse response;
 
 		String fid = Integer.toString(fileID);
 
@@ -78,13 +98,7 @@
 		results = cmdMgr.doFSPCommand(OPEN_FILE, parms, opCode, data, nonseq,
 				headerVerification);
 
-		response = new FspFileOpenResponse();
-		response.mFileSize = ((UnsignedInt32) results.get(FILE_SIZE))
-				.longValue();
-		response.mWriteLimit = ((UnsignedInt32) results.get(WRITE_SIZE_LIMIT))
-				.longValue();
-
-		return response;
+		return fromReply(fileID, mode, results);
 	}
 
 	public FspFileOpenResponse openFileCmd(FSPCmdMgr cmdMgr, int fileID,
@@ -92,7 +106,6 @@
 			long filePhysicalLength, long fileLogicalLength, String headerVerification)
 			throws PIHscServerException, PIHscCmdMgrException {
 		Hashtable results;
-		FspFileOpenResponse response;
 
 		String[] parms = new String[] { Integer.toString(fileID),
 				Long.toString(offsetPageAlign), Integer.toString(mode),
@@ -109,26 +122,32 @@
 						+ fileID);
 				e.printStackTrace();
 				throw e;
-			} else if (e.getStatus() == 0x54
+			} else if (e.getStatus() == STATUS_NOT_OPENED
 					&& mode != 2) {
-				// Status 0x54 in any mode other than 2 is not treated as an error, and the caller
-				// gets a response whose size and write limit are both 0.
-				response = new FspFileOpenResponse();
-				return response;
+				// Status 0x54 in any mode other than 2 is not thrown. The caller gets a response
+				// that says the file was not opened and whose size and write limit are both 0.
+				return new FspFileOpenResponse(fileID, mode,
+						STATUS_NOT_OPENED, 0, 0);
 			} else {
 				throw e;
 			}
 		}
 
-		response = new FspFileOpenResponse();
+		return fromReply(fileID, mode, results);
+	}
+
+	// Builds the response for an open that succeeded.
+	private static FspFileOpenResponse fromReply(int fileID, short mode,
+			Hashtable results) {
 		// Each unsigned 32-bit reply value is widened to long, so values above 2147483647 stay
 		// positive.
-		response.mFileSize = ((UnsignedInt32) results.get(FILE_SIZE))
+		long fileSize = ((UnsignedInt32) results.get(FILE_SIZE))
 				.longValue();
-		response.mWriteLimit = ((UnsignedInt32) results.get(WRITE_SIZE_LIMIT))
+		long writeLimit = ((UnsignedInt32) results.get(WRITE_SIZE_LIMIT))
 				.longValue();
 
-		return response;
+		return new FspFileOpenResponse(fileID, mode, STATUS_OPENED,
+				fileSize, writeLimit);
 	}
 
 	// Getters
@@ -140,11 +159,22 @@
 		return mWriteLimit;
 	}
 
+	// False when the open failed with the tolerated status, in which case the file size and write
+	// limit are 0 without saying anything about the file. Also false for a bare entry point.
+	public boolean isOpened() {
+		return mOpenStatus == STATUS_OPENED;
+	}
+
 	public String toString() {
 		// For example, this yields "fileSize=4096; writeLimit=0".
 		String nl = "fileSize=" + mFileSize;
 		String all = "writeLimit=" + mWriteLimit;
 		all = nl + "; " + all;
+		if (mOpenStatus == STATUS_NOT_OPENED) {
+			// A failed open adds, for example, "; not opened: fileID=5, mode=1, status=0x54".
+			all = all + "; not opened: fileID=" + mFileID + ", mode=" + mMode
+					+ ", status=0x" + Integer.toHexString(mOpenStatus);
+		}
 		return (all);
 	}
 }
